When a manager opens the screen for a new special charging rule, a default mode is already chosen in the data. The screen does not show it, though, and the ratio and discount plan fields stay hidden until a mode is picked by hand. Saving without a recognisable mode label crashes instead of telling the manager what is missing. The screen should show the default mode and its matching field from the start, and saving without a mode should lead the manager to choose one. What gets stored for each of the three modes must stay the same.

The screen holds the charging mode in two forms. loadInitdata takes the first entry of listSpecialMode, converts its id with ConvertUtils.toShort and puts that code on special along with the item name. Every later step ignores that code. valid, save and the picker's preselection all read the label text from specialKindStr_txt_view, the SPECIAL_EDIT callback takes it from the picked item's name, and all of them pass it to getNameItemValue, which compares it with three string resources to get back to "1", "2" or "3".

The first consequence is at opening. loadInitdata writes the default mode onto special but puts nothing into specialKindStr_txt_view, and initEvent hides both accout_layout and discountPlanStr_txt_view, with a comment saying they stay hidden until a mode is picked. So if the first listed mode is fixed ratio, the object already says fixed ratio while the ratio section is hidden. A manager who accepts the default has no field in which to enter the ratio that this mode requires.

The second consequence is in valid. It calls Short.valueOf(getNameItemValue(...)) directly on the label. With an empty label, getNameItemValue returns null, and Short.valueOf on a null string throws NumberFormatException. The comment above that line admits as much. A missing choice is an ordinary user situation, and valid already handles an empty ratio and an empty plan by returning false, so the mode should not be the one omission that brings the screen down.

Both problems have one cause: the code is known when the mode is set, then thrown away and rebuilt from display text. My approach is to keep the code itself in a field, specialMode, set wherever a mode is chosen and read wherever a decision depends on it. The label goes back to being only something to show and to copy into setSpecialKindStr.

A smaller fix suggests itself: test for null before Short.valueOf and put the default label into the widget. That stops the crash, but it leaves four places interpreting translated text, and the hidden sections would still need code of their own at opening. The label route also depends on the three strings being distinct. If a translation gave two modes the same wording, getNameItemValue would always answer with the first of them. A stored code has no such weakness, and the label lookup can go away completely.

For the callback I take the code from iNameItem.getItemId(). The plan branch of the same callback already keeps its choice this way in discoutId, because the widget holds only a name. The mode picker is given a "1", "2" or "3" as its current value, so the item ids are probably those same codes. loadInitdata agrees, since it already converts the id of a mode item into the special kind. It is still worth checking that getItemId and getId return the same thing for the items from listSpecialMode.

Section visibility moves into one method, showModeSections, which works out both visibilities from specialMode. Fixed ratio shows the ratio section, discount ratio shows the plan field, and everything else hides both. That matches what the SPECIAL_EDIT branch does today with its hide-first, show-one sequence, so picking a mode by hand looks the same as before.

I call that method from both loadInitdata and initEvent, because I don't want the result to depend on which of them the base class runs first. If initEvent comes first, specialMode is still null, both sections are hidden as now, and loadInitdata then opens the right one. If loadInitdata comes first, initEvent repeats the same answer instead of hiding the section again. Leaving the two GONE calls in initEvent would undo the fix in that second order.

In valid, the comparisons become Special.MODE_FIX_RATIO.equals(specialMode) and the matching test for discount ratio, both of which accept null. A last branch catches anything that is not member ratio either. There I open the mode picker through onWidgetClick(specialKindStr_txt_view) and return false. This file alone cannot gain a new message text, and the strings it already uses for missing values talk about the name, the dates, the times, the ratio, the plan or the weekdays, so borrowing one would mislead. Opening the picker takes the manager straight to the missing choice. The comment on valid promises a message for every failure, so it has to mention this exception.

save keeps its three outcomes. Member ratio stores a ratio of 100.0, a null plan id and no forced ratio. Discount ratio stores 100.0 with discoutId and the plan name. The last branch clears the plan id and sets MODE_FIX_RATIO. Only the tests change, from label lookups to specialMode. That last branch used to accept any unrecognised label. Now valid stops an unknown mode before save goes further, so only fixed ratio reaches it. I leave the ratio and the forced-ratio flag alone there, as today.

Take a fresh screen where the first listed mode is fixed ratio and the manager fills in a name and presses save. Under the present lines the ratio section is hidden, and if the mode widget still has an empty label, getNameItemValue("") gives null and Short.valueOf throws. Under the new lines specialMode equals MODE_FIX_RATIO from the start, the widget shows that mode's name and the ratio section is visible. An empty ratio then leads to the ws_valid_special_ratio_is_null message, and a ratio of "15" passes this check.

Now take a manager who picks discount ratio. Today the callback translates the label, say to the value equal to MODE_DISCOUNT_RATIO.toString(), and shows the plan field; valid and save each translate it again. With the change, the callback converts the item id once, shows the same field, and the later steps read the stored value. Reopening the picker passes specialMode.toString() as the current value, which is the same string the lookup produced, or null when there is no mode, which is also what the lookup gives for an empty label.

There is one further case, a null or empty mode list. loadInitdata then leaves specialMode null, both sections stay hidden, and save opens a picker that has nothing to offer, much as tapping the row does today. I reset specialMode to null before reading the list so that a repeated load cannot keep an old code. Setting the label with setNewText probably marks the row as changed, as a manual pick does; that seems acceptable, since initEvent already puts the screen into the unsaved state. Nothing changes for the code that opens this screen, because SpecialActivity starts it by name and passes nothing else.

Tests should pin the opening state for each possible first mode: label shown, ratio section only for fixed ratio, plan field only for discount ratio, neither for member ratio. They should run loadInitdata and initEvent in both orders. Another should clear the mode and check that save opens the picker and throws nothing. Last, for each mode picked through the callback, the kind, ratio, plan id and forced-ratio flag on the changed object should match the values described above.

@@ -4,8 +4,9 @@
  * and initEvent routes every widget's clicks and edits back to this activity. Picker widgets
  * report choices through onItemCallBack, which copies them into the widgets. The weekday choice
  * goes to MultiCheckActivity and comes back through doResutReturnEvent into weekList. save calls
- * valid, then fills the changed Special from the widget text inside SessionOutUtils.run; special,
- * discoutId, discountPlanList and weekList are the state these methods share.
+ * valid, then fills the changed Special from the widget text and specialMode inside
+ * SessionOutUtils.run; special, specialMode, discoutId, discountPlanList and weekList are the
+ * state these methods share.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -113,14 +114,21 @@
     LinearLayout time_container_layout;
 
     /**
-     * Shows the mode as its display label; getNameItemValue maps that label back to the code "1",
-     * "2" or "3", and both valid and save rely on that mapping.
+     * Shows the mode as its display label only; the code behind the label is kept in specialMode,
+     * and no decision is taken from this text.
      */
     @BindView(R2.id.specialKindStr_txt_view)
     WidgetTextView specialKindStr_txt_view;
 
     /**
-     * Ratio section, made visible only when the fixed ratio mode is picked.
+     * Code of the mode in force, one of the Special.MODE_ values. loadInitdata sets it to the
+     * default mode and the SPECIAL_EDIT callback to the picked one; null means that no mode is
+     * chosen.
+     */
+    private Short specialMode;
+
+    /**
+     * Ratio section, visible only while the fixed ratio mode is in force.
      */
     @BindView(R2.id.accout_layout)
     LinearLayout accout_layout;
@@ -195,13 +203,18 @@
         special.setEndDate(new Date());
         special.setEndDateStr(DateUtils.getFormater("yyyy-MM-dd").format(new Date()));
         weekList = new ArrayList<>();
-        // The default mode is the first entry of listSpecialMode; if that list is null or empty,
-        // no kind is set here.
+        // The default mode is the first entry of listSpecialMode, and its label and section are
+        // shown at once; if that list is null or empty, no mode is set here.
+        specialMode = null;
         List<NameItemVO> modeList = KabawRender.listSpecialMode(this);
         if (modeList != null && modeList.size() > 0) {
-            special.setSpecialKind(ConvertUtils.toShort(modeList.get(0).getId()));
-            special.setSpecialKindStr(modeList.get(0).getItemName());
-        }
+            NameItemVO defaultMode = modeList.get(0);
+            specialMode = ConvertUtils.toShort(defaultMode.getId());
+            special.setSpecialKind(specialMode);
+            special.setSpecialKindStr(defaultMode.getItemName());
+            specialKindStr_txt_view.setNewText(defaultMode.getItemName());
+        }
+        showModeSections();
         loadPlan();
     }
 
@@ -209,10 +222,9 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        // The ratio and discount plan sections stay hidden until a mode is picked through the
-        // SPECIAL_EDIT callback.
-        accout_layout.setVisibility(View.GONE);
-        discountPlanStr_txt_view.setVisibility(View.GONE);
+        // The ratio and discount plan sections follow the mode in force; both stay hidden while
+        // there is none.
+        showModeSections();
         // Marks the screen as unsaved and turns on the check for unsaved data.
         setIconType(TemplateConstants.STATE_UNSAVE);
         setCheckDataSave(true);
@@ -288,8 +300,8 @@
 
     /**
      * Runs the checks in a fixed order and shows the message for the first one that fails, so the
-     * user sees one problem at a time. The dates and times are checked only for being empty, never
-     * for their order.
+     * user sees one problem at a time. A missing mode opens the mode picker instead of showing a
+     * message. The dates and times are checked only for being empty, never for their order.
      */
     private Boolean valid() {
         // 名称
@@ -324,22 +336,23 @@
                 return false;
             }
         }
-        // Assumes the mode text equals one of the three mode labels; for any other text
-        // getNameItemValue returns null, and Short.valueOf then throws NumberFormatException.
-        Short specialKind = Short.valueOf(getNameItemValue(specialKindStr_txt_view.getOnNewText()));
         // Each mode needs its own value: fixed ratio needs a ratio and discount ratio needs a
-        // plan. Any other mode needs neither.
-        if (specialKind.equals(Special.MODE_FIX_RATIO)) {
+        // plan. Member ratio needs neither.
+        if (Special.MODE_FIX_RATIO.equals(specialMode)) {
             if (StringUtils.isEmpty(ratio_txt_view.getOnNewText())) {
                 DialogUtils.showInfo(this, getString(R.string.ws_valid_special_ratio_is_null));
                 return false;
             }
-        } else if (specialKind.equals(Special.MODE_DISCOUNT_RATIO)) {
+        } else if (Special.MODE_DISCOUNT_RATIO.equals(specialMode)) {
             if (StringUtils.isEmpty(discountPlanStr_txt_view.getOnNewText())) {
                 DialogUtils.showInfo(this, getString(R.string.ws_valid_special_dicount_plan_is_null));
                 return false;
             }
-
+        } else if (!Special.MODE_MEMBER_RATIO.equals(specialMode)) {
+            // No usable mode is chosen, so the user is taken straight to the mode picker, as if
+            // the mode row had been clicked.
+            onWidgetClick(specialKindStr_txt_view);
+            return false;
         }
 
         // With the weekday limit on, at least one day must be chosen; weekList is created empty in
@@ -384,14 +397,15 @@
 
                 changeObject.setSpecialKindStr(specialKindStr_txt_view.getOnNewText());
                 // Member ratio forces the ratio to 100, with no plan and no forced ratio. Discount
-                // ratio also uses 100 and adds the plan id and name. Any other label falls to
-                // fixed ratio, which keeps the edited ratio and clears the plan.
-                if (Special.MODE_MEMBER_RATIO.toString().equals(getNameItemValue(specialKindStr_txt_view.getOnNewText()))) {
+                // ratio also uses 100 and adds the plan id and name. The last branch is fixed
+                // ratio, the only other mode that valid lets through; it keeps the edited ratio
+                // and clears the plan.
+                if (Special.MODE_MEMBER_RATIO.equals(specialMode)) {
                     changeObject.setRatio(100.0);
                     changeObject.setDiscountPlanId(null);
                     changeObject.setIsForceRatio(Base.FALSE);
                     changeObject.setSpecialKind(Special.MODE_MEMBER_RATIO);
-                } else if (Special.MODE_DISCOUNT_RATIO.toString().equals(getNameItemValue(specialKindStr_txt_view.getOnNewText()))) {
+                } else if (Special.MODE_DISCOUNT_RATIO.equals(specialMode)) {
                     changeObject.setDiscountPlanId(discoutId);
                     changeObject.setRatio(100.0);
                     changeObject.setIsForceRatio(Base.FALSE);
@@ -489,19 +503,11 @@
         } else if ("SELECT_END_DATE".equals(eventType)) {
             endDateStr_txt_view.setNewText(iNameItem.getItemName());
         } else if ("SPECIAL_EDIT".equals(eventType)) {
-            // Both mode sections are hidden first and then only the one for the picked mode is
-            // shown; a mode that is neither fixed nor discount ratio leaves both hidden.
+            // Keeps the code of the picked mode, since the widget stores only its label, and then
+            // shows the section that belongs to it.
             specialKindStr_txt_view.setNewText(iNameItem.getItemName());
-
-            accout_layout.setVisibility(View.GONE);
-            discountPlanStr_txt_view.setVisibility(View.GONE);
-            if (Special.MODE_FIX_RATIO.toString().equals(getNameItemValue(iNameItem.getItemName()))) {
-                accout_layout.setVisibility(View.VISIBLE);
-                discountPlanStr_txt_view.setVisibility(View.GONE);
-            } else if (Special.MODE_DISCOUNT_RATIO.toString().equals(getNameItemValue(iNameItem.getItemName()))) {
-                discountPlanStr_txt_view.setVisibility(View.VISIBLE);
-                accout_layout.setVisibility(View.GONE);
-            }
+            specialMode = ConvertUtils.toShort(iNameItem.getItemId());
+            showModeSections();
         } else if ("FEE_PLAN_PERCENT".equals(eventType)) {
             ratio_txt_view.setNewText(iNameItem.getItemName());
         } else if ("SPECIAL_MANAGER".equals(eventType)) {
@@ -541,11 +547,12 @@
             widgetTimePicker.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
             widgetTimePicker.showWidget(getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), SpecialeAddActivity.this, 1);
         } else if (v.getId() == R.id.specialKindStr_txt_view) {
-            // The mode list is loaded fresh each time, and the current label is converted to its
-            // code so the picker can preselect it.
+            // The mode list is loaded fresh each time, and the code in force is passed along so
+            // the picker can preselect it; without a mode nothing is preselected.
             List<NameItemVO> modes = KabawRender.listSpecialMode(this);
+            String currentMode = specialMode == null ? null : specialMode.toString();
             WidgetSinglePickerBox specialSinglePickerBox = new WidgetSinglePickerBox(SpecialeAddActivity.this, this.getLayoutInflater(), getMaincontent(), SpecialeAddActivity.this);
-            specialSinglePickerBox.show(GlobalRender.transArray(modes), getString(R.string.tb_ws_lbl_fee_plan_service_fee_mode), getNameItemValue(specialKindStr_txt_view.getOnNewText()), "SPECIAL_EDIT");
+            specialSinglePickerBox.show(GlobalRender.transArray(modes), getString(R.string.tb_ws_lbl_fee_plan_service_fee_mode), currentMode, "SPECIAL_EDIT");
 
         } else if (v.getId() == R.id.ratio_txt_view) {
             // Builds 101 items, 0 to 100, whose text and value match; picking 15 puts "15" into
@@ -571,20 +578,15 @@
     }
 
     /**
-     * Turns a mode label into its code by comparing it with the three mode string resources; for
-     * example, text equal to tb_special_mode_2 gives "2". Empty or unknown text gives null, and
-     * itemText must not be null because isEmpty is called on it.
-     */
-    private String getNameItemValue(String itemText) {
-        if (!itemText.isEmpty() && itemText.equals(getString(R.string.tb_special_mode_1))) {
-            return "1";
-        } else if (!itemText.isEmpty() && itemText.equals(getString(R.string.tb_special_mode_2))) {
-            return "2";
-
-        } else if (!itemText.isEmpty() && itemText.equals(getString(R.string.tb_special_mode_3))) {
-            return "3";
-        }
-        return null;
+     * Shows the section that belongs to specialMode and hides the other one: the ratio section for
+     * fixed ratio and the discount plan field for discount ratio. Member ratio and a missing mode
+     * need neither, so both are hidden then.
+     */
+    private void showModeSections() {
+        boolean isFixRatio = Special.MODE_FIX_RATIO.equals(specialMode);
+        boolean isDiscountRatio = Special.MODE_DISCOUNT_RATIO.equals(specialMode);
+        accout_layout.setVisibility(isFixRatio ? View.VISIBLE : View.GONE);
+        discountPlanStr_txt_view.setVisibility(isDiscountRatio ? View.VISIBLE : View.GONE);
     }
 
     @Override
